Changes made on the room share screen are lost without warning. If a user adds or removes rooms, or flips the enabled switch, and then taps the title bar back button, the screen closes at once. When Android recreates the activity, for example on rotation, the share is loaded again and the unsaved selection is at risk too. We want the screen to ask before it discards unsaved changes to the rooms or the enabled switch, for both the title bar button and the system back key. Those changes should also survive recreation. Leaving an untouched screen must stay immediate.

The screen edits two things that this work is concerned with: the `selectedRooms` list and the `enabled` flag, both held in the view model. The title bar back button is wired to a bare `finish()`, so nothing on that path checks whether either value differs from what the user started with. The activity itself keeps no record of the starting values, which means it currently has no way to answer that question.

Recreation is the second way to lose work. `initData` always starts a load: `initRoomList()` when `roomId` is null or empty, and `initAll` with the share id otherwise. It does so without regard to whether the activity is being restored. The existing comment in the `dataLoaded` observer says that the load may fill `selectedRooms`, so a reload after rotation probably puts the stored rooms over the user's edits. After process death the view model is new as well, so there is nothing left to overwrite in the first place.

Take an existing share with rooms 101 and 102 and `enabled` true. The user deletes 102 and taps back. Today the click listener calls `finish()`, and the deletion is gone with no question asked. With the new behaviour, `hasUnsavedChanges()` compares the current list of 101 with the original list of 101 and 102, finds them unequal, and the confirmation dialog opens. If the user had changed nothing, both lists would hold 101 and 102, both flags would be true, and `finish()` would run immediately as it does now.

For the same share, suppose the device rotates after the deletion. Today `initData` calls `initAll` again, and the list probably returns to 101 and 102. With the new behaviour, `onSaveInstanceState` stores the list containing 101 and the flag. Once the reload signals `dataLoaded`, the freshly loaded 101 and 102 become the original, and the stored list is put back on top. The user sees 101 alone, and the screen still knows that this is an unsaved change.

I prefer comparing values to setting a dirty flag on each edit. A flag would need to be set in the row deletion, the chooser callback and the toggle handler, and it would stay set when the user flips the switch and flips it back. Some toggle widgets also call their change listener when code sets their state, so a flag set there could turn true merely because a share has loaded. A comparison at the moment of leaving is immune to both problems.

The original list has to be a copy. The adapter and the chooser edit `selectedRooms` in place, so keeping a reference to that same list would make the comparison always report equality. `toList()` gives an independent list holding the same beans. If `ChooseRoomResultBean` does not define `equals`, beans are compared by identity. In that case, confirming the chooser with an unchanged selection might count as a change. That errs towards one unnecessary question, not towards lost work, so I accept it.

The starting point differs between the two modes. A new share starts with no rooms, so the original is an empty list that can be set in `initData` straight away. An existing share has no meaningful original until its load finishes, so `originalRooms` stays null until `dataLoaded` arrives, and a null original means that there is nothing to ask about. Without that rule, leaving during a slow load could raise a question about data that the user never touched.

A new share needs one more piece of care on rotation. The view model survives, so `enabled` already holds the user's edited value when `initData` runs again, and reading it there would turn the edit into the original. For that reason the original flag is saved together with the draft and takes precedence over the current value. The rooms have no such problem, because the original for a new share is always empty.

I read the saved state in `onCreate` before calling `super.onCreate`. `initView` receives the bundle but `initData` does not, and the order in which the base class calls them is something I would otherwise have to depend on. `onRestoreInstanceState` is too late, because the observers may already be active by then. Reading first means that the draft is in place whichever of the two methods runs first.

A draft can also be pending for a while, for instance when the reload after rotation fails and the user is offered a retry. The draft stays in its fields until a load succeeds, and `retry()` calls the same load methods, so a successful retry applies it. While it is pending, `hasUnsavedChanges()` returns true, and a second rotation passes the pending draft on instead of the values currently in the view model. Once the draft is applied, its fields are cleared, so a later `dataLoaded` signal cannot bring it back.

The question itself reuses `EConfirmDialogFragment` with the same builder calls that the screen already uses for the missing-room error. The texts are literals kept in the companion object, in line with the literal toast text elsewhere in the class, so no resource file has to change. Confirming calls `finish()`, and dismissing leaves everything as it was. For the system back key I override `onBackPressed` and delegate to `super` when there is nothing unsaved, so whatever the base class does there still happens.

I deliberately leave `finish()` alone. A successful save probably closes the screen by calling it from the base class, and a question at that point would be wrong. That path still has to be checked, as does the assumption that `initAll` sets both `selectedRooms` and `enabled` before it raises `dataLoaded`. If `enabled` arrived later, the original flag would be stale and the screen would ask needlessly. Any other fields that the layout binds to the view model are outside this task.

Replacing the selection in place now happens in two situations, the chooser result and the restored draft, so I move it into `replaceSelectedRooms`. It keeps the order of clear, add all and notify, and it keeps the list object that the adapter holds. `roomId` keeps its name, type and annotations, because the ARouter injector casts its target to `AddRoomShareActivity` and relies on that field.

Tests should pin down a few cases. An untouched new share and an untouched loaded share both close without a dialog, through the button and through the back key. Removing a room raises the dialog, confirming it closes the screen, and dismissing it keeps the edited list. Flipping the switch twice raises no dialog. Recreating the activity with an edited list shows the edited list after the load finishes, and back still asks. Recreating a new share after only the switch was flipped must also still ask, since that case depends on the saved original flag.

@@ -5,6 +5,10 @@
  * share id. It then observes an error flag and a load-finished flag, and resets each to false
  * after handling it. The adapter and the room chooser both edit the view model's selectedRooms
  * list in place, so each edit is followed by an adapter notify call.
+ *
+ * The activity remembers the rooms and the enabled flag the user started from. Leaving with
+ * different values asks for confirmation first, and such unsaved values are kept in the instance
+ * state so that they can be put back when the activity is recreated.
  */
 package com.example.myapplication.feature.room.share
 
@@ -40,6 +44,15 @@
 @Route(path = "/room/addRoomStatus")
 class AddRoomShareActivity : BaseLocalActivity<BasicActivityAddRoomShareBinding>() {
 
+  private companion object {
+    const val STATE_DRAFT_ROOMS = "draftRooms"
+    const val STATE_DRAFT_ENABLED = "draftEnabled"
+    const val STATE_ORIGINAL_ENABLED = "originalEnabled"
+
+    const val DISCARD_CONTENT = "有未保存的修改，确定要放弃吗？"
+    const val DISCARD_CONFIRM = "放弃"
+  }
+
   /**
    * ARouter.inject in initData sets this from the "id" extra. A null or empty value means the
    * screen starts without an existing share.
@@ -49,6 +62,21 @@
   var roomId: String? = null
 
   private val viewModel: AddRoomShareViewModel by viewModel()
+
+  /**
+   * The rooms and the enabled flag before any edit by the user. originalRooms is a copy, because
+   * selectedRooms is edited in place, and it stays null until an existing share has been loaded.
+   */
+  private var originalRooms: List<ChooseRoomResultBean>? = null
+  private var originalEnabled: Boolean? = null
+
+  /**
+   * Unsaved values taken from the instance state of a previous activity instance. They wait here
+   * until the original values are known and are cleared once applied to the view model.
+   */
+  private var draftRooms: ArrayList<ChooseRoomResultBean>? = null
+  private var draftEnabled: Boolean? = null
+
   /**
    * Built lazily on first use around the view model's selectedRooms list object itself, so
    * selectedRooms must already hold a list by then. Later edits to that list appear on screen only
@@ -69,13 +97,40 @@
     return viewModel
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so the draft is available to both initView and initData in
+    // whatever order they are called.
+    savedInstanceState?.let { state ->
+      draftRooms = state.getParcelableArrayList(STATE_DRAFT_ROOMS)
+      if (state.containsKey(STATE_DRAFT_ENABLED))
+        draftEnabled = state.getBoolean(STATE_DRAFT_ENABLED)
+      if (state.containsKey(STATE_ORIGINAL_ENABLED))
+        originalEnabled = state.getBoolean(STATE_ORIGINAL_ENABLED)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!hasUnsavedChanges()) return
+    // A draft that is still waiting for its load is passed on instead of the view model's values.
+    val pendingRooms = draftRooms
+    val rooms = pendingRooms ?: ArrayList(viewModel.selectedRooms.value.orEmpty())
+    val enabled = if (pendingRooms != null) draftEnabled else viewModel.enabled.value
+    outState.putParcelableArrayList(STATE_DRAFT_ROOMS, rooms)
+    enabled?.let { outState.putBoolean(STATE_DRAFT_ENABLED, it) }
+    originalEnabled?.let { outState.putBoolean(STATE_ORIGINAL_ENABLED, it) }
+  }
+
   override fun initData() {
     // Must run before roomId is read below, otherwise roomId is still null and only the room list
     // gets loaded.
     ARouter.getInstance().inject(this)
-    if (roomId.isNullOrEmpty())
+    if (roomId.isNullOrEmpty()) {
+      // A new share has nothing to wait for, so its edits are tracked from the start.
+      startTrackingEdits()
       viewModel.initRoomList()
-    else {
+    } else {
       // The id is stored in shareId first, and both initAll here and retry read it back from
       // there.
       viewModel.shareId.value = roomId
@@ -96,6 +151,8 @@
       }
       dataLoaded.observe(this@AddRoomShareActivity) { dataLoaded ->
         if (dataLoaded) {
+          // The loaded values become the original ones, and a waiting draft goes on top of them.
+          startTrackingEdits()
           // Redraws the whole list because the load may have filled selectedRooms. Resetting the
           // flag keeps each refresh to one per signal.
           adapter.notifyDataSetChanged()
@@ -105,9 +162,38 @@
     }
   }
 
+  /**
+   * Records the values that later edits are compared with, then applies a waiting draft. For a new
+   * share the original has no rooms, and an enabled flag restored from the instance state wins
+   * over the view model's, which may already be edited.
+   */
+  private fun startTrackingEdits() {
+    if (roomId.isNullOrEmpty()) {
+      originalRooms = emptyList()
+      originalEnabled = originalEnabled ?: viewModel.enabled.value
+    } else {
+      originalRooms = viewModel.selectedRooms.value.orEmpty().toList()
+      originalEnabled = viewModel.enabled.value
+    }
+    draftRooms?.let { replaceSelectedRooms(it) }
+    draftEnabled?.let { viewModel.enabled.value = it }
+    draftRooms = null
+    draftEnabled = null
+  }
+
+  private fun hasUnsavedChanges(): Boolean {
+    if (draftRooms != null) return true
+    // Nothing can be called changed before the original values are known.
+    val rooms = originalRooms ?: return false
+    return viewModel.selectedRooms.value.orEmpty() != rooms ||
+        viewModel.enabled.value != originalEnabled
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     viewBinding.include.tvTitle.text = getString(R.string.title_add_room_status)
-    viewBinding.include.ibtBack.setOnClickListener { finish() }
+    viewBinding.include.ibtBack.setOnClickListener {
+      if (hasUnsavedChanges()) confirmDiscard() else finish()
+    }
     viewBinding.include.tvRight.text = getString(R.string.save)
     viewBinding.viewModel = viewModel
     viewBinding.lifecycleOwner = this
@@ -170,13 +256,39 @@
     viewBinding.callback = object : RetryCallback {
       override fun retry() {
         // Repeats initData's choice: the room list only when there is no roomId, otherwise the
-        // full load for the stored shareId.
+        // full load for the stored shareId. A draft still waiting for that load is applied when it
+        // finishes.
         if (roomId.isNullOrEmpty())
           viewModel.initRoomList()
         else
           viewModel.initAll(viewModel.shareId.value!!)
       }
     }
+  }
+
+  override fun onBackPressed() {
+    if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+  }
+
+  /** Asks whether the unsaved changes may be dropped and closes the screen only if confirmed. */
+  private fun confirmDiscard() {
+    EConfirmDialogFragment.Builder(supportFragmentManager)
+        .setContent(DISCARD_CONTENT)
+        .setConfirmText(DISCARD_CONFIRM)
+        .setCancelAble(true)
+        .doConfirmListener {
+          finish()
+        }.show()
+  }
+
+  /**
+   * Replaces the selection in place, which keeps the same list object the adapter holds, and then
+   * redraws the whole list.
+   */
+  private fun replaceSelectedRooms(roomList: List<ChooseRoomResultBean>) {
+    viewModel.selectedRooms.value?.clear()
+    viewModel.selectedRooms.value?.addAll(roomList)
+    adapter.notifyDataSetChanged()
   }
 
   private fun openRoomChooser() {
@@ -194,11 +306,7 @@
       ChooseMultiRoomDialogFragment.show(supportFragmentManager, bundle,
           object : ChooseMultiRoomDialogFragment.ChooseMultiRoomListener {
             override fun onRoomsSelected(roomList: List<ChooseRoomResultBean>) {
-              // The chosen rooms replace the selection in place, which keeps the same list object
-              // the adapter holds, and then the whole list is redrawn.
-              viewModel.selectedRooms.value?.clear()
-              viewModel.selectedRooms.value?.addAll(roomList)
-              adapter.notifyDataSetChanged()
+              replaceSelectedRooms(roomList)
             }
           })
     } else ToastUtils.getInstance().showText("房间列表为空，请先创建房间")
